The feedback push test stores two complaints and sends one push that names the first of them. It therefore cannot tell whether the service matches on the notification id or simply marks the first stored complaint as solved.

Please extend the feedback coverage so that a push is checked for complaints at other positions, for several pushes in a row, and for an id that matches nothing stored. Also check that an info push leaves complaints alone and that solving a complaint keeps its other details. Customers rely on this list to know which complaints were dealt with. All existing checks must stay.

The feedback test stores two unsolved complaints under "savedFeedback", with the ids 1001-1790000000000 and 1001-1795000000000. It sends one push of type 2 that carries the first id, then expects the solved flags to be true and false in that order. The file comment describes this as checking that a feedback push marks only the matching stored complaint solved.

That description claims more than the data proves. The complaint that matches is also the complaint at index 0, so two different rules give the same result. A service that compares notification_id with the pushed notificationId yields true, false. A service that ignores the id and always marks index 0 also yields true, false, and the present assertion accepts both.

The cure is to name a complaint that is not first. I store three complaints, with a third id of 1001-1798000000000, and send the push for that third one. Matching by id gives false, false, true, which is what the new case expects. The rule that always marks index 0 gives true, false, false and fails. The present two-complaint case stays, because it also covers the first position and where the notification leads.

In the same case I send a second push, this time for 1001-1795000000000, and expect false, true, true. This pins down that a later push adds to the earlier result instead of replacing it. The file comment says that each read of `service` builds and creates a new service, so the two pushes go through separate instances. The first solved flag therefore has to survive in the preferences and not in a field of the service, which is probably closer to how the host delivers pushes that arrive far apart.

The second gap is an id that matches nothing. A customer may well have no stored copy of the complaint that a push names, for example after clearing the app's data. The right result is that the saved list stays as it is. I store one solved and one unsolved complaint and push 1001-1799000000000, which belongs to neither, and expect true, false afterwards. A service that falls back to some default entry when the search fails would be caught if that entry is the unsolved one, and so would one that resets flags while it rewrites the list.

I want the unknown id to share the part before the dash with the stored ids. Comparing only that 1001 prefix would mark both complaints, which the present test already rejects because it expects the second flag to be false. With the unknown id the same mistake would give true, true instead of true, false, so the new case guards against it as well. I also compare the stored ids in order, so that a rewrite which drops or reorders complaints does not pass on flags alone.

The type of the push matters too. An info push has type 1 and concerns supply notices, not complaints. Nothing in the feedback test says what such a push does to "savedFeedback", so I add a small case with one unsolved complaint and one info push, and expect the flag to remain false. The push carries no notificationId, because the point is an ordinary info push and not a contradictory message.

There is one more weakness in the present case. It reads only the solved flag from the saved objects, so a service that rebuilt a complaint and lost its detail or date would still pass. I check complaint_type, detail, date and notification_id of the solved complaint against the values it was stored with. For the first complaint those are Leakage, Pipe leaking., 12 Sep 2026 and 1001-1790000000000.

With four cases that need stored complaints, repeating the chained `put` calls would bury the differences between them. A small builder for one complaint keeps the stored key names in one place and lets a test say that a complaint is already solved. Unsolved is the default, since that is the state every complaint has in the present test. A second builder wraps `message` for type 2, so a case states only the id and the body text. The title stays "Complaint solved", which the existing check on the notification's extra depends on.

Writing and reading the preference also get helpers. Writing keeps `commit()`, because the stored complaints must be in place before the push arrives, and the comment that explains this moves along with it. Reading is a getter in the same manner as `notifications`, so each use parses the preference again. A value read once would be wrong in the case with two pushes, where the flags are checked after each of them.

I considered checking the notification in the new cases as well, but I leave it out. Whether a push for an unknown complaint should still notify the customer is a product decision that these lines do not settle, and asserting it either way would fix behaviour by accident. The same goes for a feedback push when nothing at all is stored under "savedFeedback". I keep to results that follow from the stated rule that only the matching complaint is marked.

The file comment needs to follow, since it counts the tests and calls the token test the third. It should describe the feedback cases as a group and the token test as the last one. The stored keys, the message keys and the expectations of the present feedback case keep their values. The new expectations still have to be confirmed against the service itself. It probably changes the matching entry in place, and in that case they hold without any change outside the tests.

@@ -4,8 +4,9 @@
  * notification leads. Firebase's init provider is set up before every test. Each read of `service`
  * builds and creates a new service, and each read of `notifications` lists every notification
  * posted so far. The first test follows an info push from storage to the inbox screen its
- * notification opens. The second checks that a feedback push marks only the matching stored
- * complaint solved, and the third checks where a new token is kept.
+ * notification opens. The next four check the stored complaints: a feedback push marks only the
+ * matching one solved, at any position and push after push, while an unknown id or an info push
+ * changes none. The last checks where a new token is kept.
  */
 package com.example.habib.metermarkcustomer
 
@@ -61,10 +62,43 @@
         RemoteMessage(Bundle().apply { putString("from", "000000000000"); putString("message", JSONObject(mapOf(*pairs)).toString()) })
 
     /**
+     * Builds a feedback push (type 2) that names one complaint by its notification id.
+     */
+    private fun feedback(notificationId: String, body: String) =
+        message("type" to 2, "title" to "Complaint solved", "body" to body, "notificationId" to notificationId)
+
+    /**
+     * Builds one complaint with the keys used under "savedFeedback". It is unsolved unless the
+     * test says otherwise.
+     */
+    private fun complaint(type: String, detail: String, date: String, notificationId: String, solved: Boolean = false) =
+        JSONObject().put("complaint_type", type).put("detail", detail).put("solved", solved).put("date", date).put("notification_id", notificationId)
+
+    /**
      * A getter, so each use reads again everything the app's NotificationManager has posted so far
      * in this test.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Stores the complaints under "savedFeedback" in the given order. commit() writes
+     * synchronously, so they are in place before a push arrives.
+     */
+    private fun storeComplaints(vararg complaints: JSONObject) {
+        prefs.edit().putString("savedFeedback", JSONArray(complaints.toList()).toString()).commit()
+    }
+
+    /**
+     * A getter, so each use parses again what is stored under "savedFeedback" at that moment.
+     */
+    private val savedComplaints: List<JSONObject>
+        get() {
+            val saved = JSONArray(prefs.getString("savedFeedback", null))
+            return (0 until saved.length()).map { saved.getJSONObject(it) }
+        }
+
+    /** The solved flags of the stored complaints, in stored order. */
+    private val solvedFlags get() = savedComplaints.map { it.getBoolean("solved") }
 
     @Test
     fun infoPushesAreStoredAndTheNotificationOpensTheInbox() {
@@ -102,21 +136,57 @@
     fun feedbackPushMarksTheMatchingComplaintSolved() {
         // Two unsolved complaints whose notification_id values differ only after the dash; the
         // push below names the first.
-        val complaints = JSONArray()
-            .put(JSONObject().put("complaint_type", "Leakage").put("detail", "Pipe leaking.").put("solved", false).put("date", "12 Sep 2026").put("notification_id", "1001-1790000000000"))
-            .put(JSONObject().put("complaint_type", "No water supply").put("detail", "No water.").put("solved", false).put("date", "03 Nov 2026").put("notification_id", "1001-1795000000000"))
-        // commit() writes synchronously, so the stored complaints are in place before the push
-        // arrives.
-        prefs.edit().putString("savedFeedback", complaints.toString()).commit()
-        service.onMessageReceived(message("type" to 2, "title" to "Complaint solved", "body" to "The leak is mended.", "notificationId" to "1001-1790000000000"))
-        val saved = JSONArray(prefs.getString("savedFeedback", null))
+        storeComplaints(
+            complaint("Leakage", "Pipe leaking.", "12 Sep 2026", "1001-1790000000000"),
+            complaint("No water supply", "No water.", "03 Nov 2026", "1001-1795000000000")
+        )
+        service.onMessageReceived(feedback("1001-1790000000000", "The leak is mended."))
         // Only the first complaint flips to solved, and the array keeps its order.
-        assertEquals(listOf(true, false), (0 until saved.length()).map { saved.getJSONObject(it).getBoolean("solved") })
+        assertEquals(listOf(true, false), solvedFlags)
+        // The solved complaint keeps everything else it was stored with.
+        assertEquals(
+            listOf("Leakage", "Pipe leaking.", "12 Sep 2026", "1001-1790000000000"),
+            listOf("complaint_type", "detail", "date", "notification_id").map { savedComplaints[0].getString(it) }
+        )
         val open = shadowOf(notifications.single().contentIntent).savedIntent
         // The feedback notification must open NotificationActivity and pass the push's title as
         // the "title" extra.
         assertEquals(NotificationActivity::class.java.name, open.component!!.className)
         assertEquals("Complaint solved", open.getStringExtra("title"))
+    }
+
+    @Test
+    fun feedbackPushesMarkEachNamedComplaintAtAnyPosition() {
+        storeComplaints(
+            complaint("Leakage", "Pipe leaking.", "12 Sep 2026", "1001-1790000000000"),
+            complaint("No water supply", "No water.", "03 Nov 2026", "1001-1795000000000"),
+            complaint("Low pressure", "Hardly any flow.", "23 Dec 2026", "1001-1798000000000")
+        )
+        // The last complaint is named first, so marking whatever is stored first would fail here.
+        service.onMessageReceived(feedback("1001-1798000000000", "The pressure is restored."))
+        assertEquals(listOf(false, false, true), solvedFlags)
+        // A later push, handled by a new service, adds to the earlier result.
+        service.onMessageReceived(feedback("1001-1795000000000", "The supply is back."))
+        assertEquals(listOf(false, true, true), solvedFlags)
+    }
+
+    @Test
+    fun feedbackPushWithAnUnknownIdChangesNoComplaint() {
+        storeComplaints(
+            complaint("Leakage", "Pipe leaking.", "12 Sep 2026", "1001-1790000000000", solved = true),
+            complaint("No water supply", "No water.", "03 Nov 2026", "1001-1795000000000")
+        )
+        // The id shares the part before the dash with both stored ids but equals neither.
+        service.onMessageReceived(feedback("1001-1799000000000", "The meter is replaced."))
+        assertEquals(listOf(true, false), solvedFlags)
+        assertEquals(listOf("1001-1790000000000", "1001-1795000000000"), savedComplaints.map { it.getString("notification_id") })
+    }
+
+    @Test
+    fun infoPushLeavesStoredComplaintsAlone() {
+        storeComplaints(complaint("Leakage", "Pipe leaking.", "12 Sep 2026", "1001-1790000000000"))
+        service.onMessageReceived(message("type" to 1, "title" to "Supply cut", "body" to "No supply on Poush 5 in Tandi."))
+        assertEquals(listOf(false), solvedFlags)
     }
 
     @Test
